Loading a texture sheet currently decodes the whole asset at its full resolution and only then scales it down to the size the texture is made at. For large sheets on small screens this briefly holds a far bigger bitmap than is ever used, which wastes memory and risks running out of it at startup. Assets should be decoded no larger than needed, while still giving the exact width x height asked for. An asset that cannot be decoded at all should fail with a clear message naming it, rather than with a bare NullPointerException.

Today `load` opens the asset stream, decodes it with `BitmapFactory.decodeStream` using only `inPreferredConfig`, and passes the result straight to `Bitmap.createScaledBitmap` with the requested width and height. If the scaled bitmap is a different object, the original is recycled. So the decoder always produces the asset at its native pixel size. The texture helpers for numbers, pop-ups and the theme screen all go through this method, so every sheet in the game is fully decoded before it is shrunk.

That is where the memory goes. An ARGB_8888 bitmap costs four bytes per pixel. A 2048x1024 sheet is about 8 MB while it is decoded, even when the texture it feeds is 512x256, which needs about 0.5 MB. For a short moment both the full bitmap and the scaled one are alive. On low-end devices, loading several sheets back to back is exactly where an OutOfMemoryError tends to appear. The scaling step is needed, because the texture size is chosen from the screen. Decoding at full size first is not needed.

`BitmapFactory.Options` already supports this. With `inJustDecodeBounds` the decoder only fills in `outWidth` and `outHeight`. With `inSampleSize` it decodes at a power of two reduction. So I make `load` do two passes. The first reads only the bounds. It computes a sample size from those bounds and the requested width and height. The second decodes with that sample size and the caller's config. The existing `createScaledBitmap` call then finishes the job exactly as before. The check `scaled != bitmap` still matters, and probably matters more now: when the subsampled bitmap already has the target size, `createScaledBitmap` can return the same instance, and it must not be recycled.

For the sample size, I pick the largest power of two for which both `srcWidth / (2 * sampleSize) >= width` and `srcHeight / (2 * sampleSize) >= height` still hold. Integer division rounds down, so the decoded bitmap is never smaller than the target in either direction, and the final filtered scale always shrinks or keeps the size, never enlarges. I keep to powers of two because the decoder rounds other values down to a power of two anyway. Aiming for "at least as big" rather than "closest" keeps the final bilinear step doing the real filtering, so quality should stay close to today.

Both passes need the stream, and a stream cannot simply be read twice. One option is `mark`/`reset` on the asset stream, but that depends on how large a mark buffer the stream will honour for the header. I would rather not rest correctness on that. Reopening the asset is cheap, since assets come from the APK. So I move the open, decode and close logic into a small private `decodeAsset(assetName, game, options)`. It keeps the existing try/catch/finally as it is: an `IOException` on open still becomes a `RuntimeException` with the message "Couldn't load bitmap from asset '...'", and the stream is still closed quietly in `finally`. `load` calls it twice, once with the bounds options and once with the real ones.

Failure cases need care. If the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Without a check, the sample size would come out as 1 and the second decode would return null. Today a null decode reaches `createScaledBitmap` and throws a NullPointerException that says nothing about which asset failed. I throw a `RuntimeException` with "Couldn't decode bitmap from asset '...'" when the bounds are not positive, and the same if the second pass still returns null. This is the only change a caller can observe besides lower memory use. It only affects assets that were already unusable.

The sample size loop also has a trap. If width and height are both zero or negative, both `srcWidth / (sampleSize * 2) >= width` and `srcHeight / (sampleSize * 2) >= height` are always true. The doubling would overflow and end in a division by zero. So `calculateInSampleSize` returns 1 for a non-positive target. Decoding then happens at full size, and `createScaledBitmap` rejects the size with its usual IllegalArgumentException, just as it does today. The current callers pass texture sizes derived from the screen and the asset, so they are probably always positive, but the guard keeps the old failure mode rather than introducing a new one.

Two examples show the effect. A 2048x1024 asset asked for at 512x256: today it decodes 2048x1024 and scales down. Now the loop goes 1 → 2 (1024 ≥ 512, 512 ≥ 256) → 4 (512 ≥ 512, 256 ≥ 256) and stops at 8 (256 < 512). It decodes at sample size 4, giving 512x256, and the final scale is a no-op. A 1000x800 asset asked for at 600x600 has 1000/2 = 500 < 600 on the first check, so the sample size stays 1 and behaviour is identical to now.

The return type, parameters and name of `load` stay as they are, and the texture helpers call it in the same way. They get a bitmap of exactly width x height in the requested config, as before. The javadoc on `load` gets an added sentence about the two-pass decode, so the comment describes what the method now does. No new imports are needed: `BitmapFactory`, `InputStream` and `IOException` are already imported.

A test should pin down `calculateInSampleSize` on its own: both examples above, a case where only one side allows further halving (2048x300 to 512x256 should give 1), an exact power-of-two fit, and a zero width returning 1. On a device, a test should load a large asset through `load` and assert that the returned size equals the requested one. A corrupt asset should produce the new decode message, and a missing asset should still produce the existing load message.

@@ -66,18 +66,37 @@
 
 	/**
 	 * Decodes the asset and scales it to width x height, the size its texture is made at.
+	 * The asset is first read for its size alone and then decoded at the largest power of two
+	 * subsampling that still leaves it at least width x height, so a large asset is never held
+	 * at full size only to be scaled down.
 	 */
 	public static Bitmap load(String assetName, GLGame game, int width, int height, Bitmap.Config config) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeAsset(assetName, game, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			throw new RuntimeException("Couldn't decode bitmap from asset '" + assetName + "'");
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = config;
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+		Bitmap bitmap = decodeAsset(assetName, game, options);
+		if (bitmap == null)
+			throw new RuntimeException("Couldn't decode bitmap from asset '" + assetName + "'");
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Opens the asset, decodes it with the given options and closes it again.
+	 */
+	private static Bitmap decodeAsset(String assetName, GLGame game, BitmapFactory.Options options) {
 		InputStream in = null;
 		try {
 			in = game.getAssets().open(assetName);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = config;
-			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-			if (scaled != bitmap)
-				bitmap.recycle();
-			return scaled;
+			return BitmapFactory.decodeStream(in, null, options);
 		} catch (IOException e) {
 			throw new RuntimeException("Couldn't load bitmap from asset '" + assetName + "'", e);
 		} finally {
@@ -90,4 +109,17 @@
 		}
 	}
 
+	/**
+	 * The largest power of two by which both sides can be divided without either falling below
+	 * the wanted size. A wanted size of zero or less leaves the asset unsampled.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0)
+			return sampleSize;
+		while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 }
